An observer that registers while a download is already running hears nothing about it until the next progress report arrives. If the download is near its end, or reports rarely, a progress view opened late shows no download at all. It never hears the begin event for that key either. A newly registered observer should be caught up straight away with every download still under way and its last known progress.

Today the manager keeps only the cache, the context, the tasks and the observer list. `register` adds the observer once and returns, so the new observer learns of a download only through the next call to `onTaskStart`, `onTaskProgress`, `onTaskFailed` or `install`. `onTaskStart` fires once per download. An observer that registers after it has fired never gets `onDownloadBegin` for that key. Its first event is a bare progress call, or even a completion or a failure. The dialog enqueues first and registers afterwards. If the task reports its start from `onPreExecute`, which runs synchronously inside `execute()`, that dialog probably misses the begin event even for its own download. That still has to be checked against the task, but the gap exists whatever the timing.

To catch a late observer up, the manager has to remember what it has relayed. I want a map `active` from key to the last `{percent, total}` pair. `onTaskStart` puts the key with a null value, because no progress is known yet. `onTaskProgress` stores the percent it has just computed together with the raw total. `onTaskFailed` and `install` remove the key. `install` covers both a finished download and a cached file, so every end of a download clears its entry. For a cached file `onFileReady` probably never had a start, and removing an absent key does no harm. `register` then replays `onDownloadBegin` for each active key, followed by `onDownloadProgress` when a last value exists.

Another option is to ask each `ApkDownloadTask` for its state. The task's own fields belong to another class, though, and the manager already computes the percent. Keeping the state next to the relay adds no calls outside this class. I store the percent and not the raw byte count, so the replay sends exactly what live observers last received.

An observer registered twice must still be caught up only once, so `register` returns early when the observer is already present. The replay goes over a copy of the map. An observer's callback could enqueue or end something and change `active` during the loop. Callbacks and `register` probably all run on the main thread, as AsyncTask callbacks do, so no locking is added. Downloads that failed or completed before registration are not replayed, because only running downloads are kept. A total of -1 is stored as it is and replays as percent 0 with total -1, which matches the live report. A key enqueued again after it finished starts over with a null entry. Events to observers that were already registered keep their order.

Take a download that has reported 30,000,000 of 60,000,000 bytes. Under the present lines, an observer registering now gets nothing until the next report. Under the new lines it immediately gets `onDownloadBegin(key)` and then `onDownloadProgress(key, 50, 60000000)`. If it registers after `onTaskStart` but before any progress, it gets only `onDownloadBegin(key)`. A test should check the replay after start, after progress, and after failure or completion, when there is no replay. It should also check that a second register of the same observer triggers no second replay.

@@ -25,6 +25,9 @@
 	private final DownloadCache cache = new DownloadCache();
 	private final Map<String, ApkDownloadTask> tasks = new HashMap<String, ApkDownloadTask>();
 	private final List<DownloadObserver> observers = new ArrayList<DownloadObserver>();
+	// keys of downloads that have begun and not yet ended, each with the last {percent, total}
+	// relayed, or null before the first progress report
+	private final Map<String, int[]> active = new HashMap<String, int[]>();
 	private Context context;
 
 	static synchronized DownloadManager getInstance() {
@@ -50,9 +53,18 @@
 	}
 
 	void register(DownloadObserver observer) {
-		// An observer registered twice is still told each event only once.
-		if (!this.observers.contains(observer))
-			this.observers.add(observer);
+		// An observer registered twice is still told each event only once, and is caught up only
+		// the first time.
+		if (this.observers.contains(observer))
+			return;
+		this.observers.add(observer);
+		// A late observer hears of every download still under way, with its last progress.
+		for (Map.Entry<String, int[]> e : new HashMap<String, int[]>(this.active).entrySet()) {
+			observer.onDownloadBegin(e.getKey());
+			int[] last = e.getValue();
+			if (last != null)
+				observer.onDownloadProgress(e.getKey(), last[0], last[1]);
+		}
 	}
 
 	void unregister(DownloadObserver observer) {
@@ -66,6 +78,7 @@
 
 	@Override
 	public void onTaskStart(String key) {
+		this.active.put(key, null);
 		for (DownloadObserver o : this.observers())
 			o.onDownloadBegin(key);
 	}
@@ -75,6 +88,7 @@
 		// The 100L keeps the product in long: 30,000,000 bytes of 60,000,000 gives 3,000,000,000 /
 		// 60,000,000 = 50, which would overflow int. An unknown total (-1) gives 0.
 		int percent = total > 0 ? (int) (downloaded * 100L / total) : 0;
+		this.active.put(key, new int[] { percent, total });
 		for (DownloadObserver o : this.observers())
 			o.onDownloadProgress(key, percent, total);
 	}
@@ -91,11 +105,13 @@
 
 	@Override
 	public void onTaskFailed(String key, int code, long startTime) {
+		this.active.remove(key);
 		for (DownloadObserver o : this.observers())
 			o.onDownloadFailed(key, code);
 	}
 
 	private void install(String key, File file) {
+		this.active.remove(key);
 		// The installer starts before the observers hear of completion.
 		PackageUtils.installApk(this.context, file.getAbsolutePath());
 		for (DownloadObserver o : this.observers())
